The ZLive SSO helper can read the shared network token from the ZLive account. It cannot read anything else. The account also stores the signed-in user's username, email and zid, and deleting the token clears those entries too. A client that wants to show who is signed in, or tie the token to a user, has to go to AccountManager itself and repeat the account lookup.

Please add a way to read the stored username, email and zid through this helper. Each read should behave just as the token read does. It returns the stored value, or null when there is no ZLive account, the entry is unset, or anything fails.

Today getZLiveSsoToken is the only read path. It calls findZLiveAccount, returns null if that yields nothing, and otherwise asks AccountManager for the user data under KEY_ACCOUNT_NETWORK_TOKEN. Everything sits inside a try with an empty catch, so any failure leaves network_token at its initial null and that null is returned. deleteZLiveSsoToken already writes null to five keys: KEY_ACCOUNT_USERNAME, KEY_ACCOUNT_EMAIL, KEY_ACCOUNT_ZID, KEY_ACCOUNT_TOKEN_EXPIRES and KEY_ACCOUNT_NETWORK_TOKEN. So the helper knows these identity entries exist and takes charge of wiping them, yet offers no way to read them.

The gap matters because the lookup is the fiddly part. findZLiveAccount filters by ZLIVE_ACCOUNT_TYPE, compares names exactly and case-sensitively against ZLIVE_ACCOUNT_NAME, and takes the first match. A client reading the username on its own would have to copy that logic. If its copy drifted, it could read from a different account than the one the token comes from.

The cause is that the token read is written for one key only. The try block, the null account check, the getUserData call and the swallowed exception are all bound to KEY_ACCOUNT_NETWORK_TOKEN. My plan is to move that block into a private helper that takes the key as a parameter and keeps the same shape: a local starts at null, the account is found, the method returns null early when there is none, getUserData is called, and the catch is empty. getZLiveSsoToken then becomes a one-line call to that helper with KEY_ACCOUNT_NETWORK_TOKEN. Three new public methods, getZLiveSsoUsername, getZLiveSsoEmail and getZLiveSsoZid, call it with their own keys.

I prefer named public getters to a public method that takes a key. The key constants are public, but a generic reader would let callers pull any user data off the account, including keys this class never wrote. The named methods also keep the class's habit of one purpose per method, as the delete method has. I also considered returning all three values together. That needs a new result type, and it makes a caller that wants only the email pay for three reads. Separate getters are smaller and match the existing token read's signature, which takes an Activity and returns a String.

I am leaving KEY_ACCOUNT_TOKEN_EXPIRES out of this. Nothing in the class reads or interprets that value. It is only ever cleared. A getter would hand callers a raw string whose unit the class does not define, and that invites guessing. The task is about identity, so username, email and zid are what I add.

The existing contract must not change. getZLiveSsoToken still returns exactly what it did before, because the helper runs the same steps in the same order with the same key. Its Javadoc explains the null cases through "network_token at its initial null", and that wording would become false once the local moves into the helper. I will reword it to point at the helper's null cases. The file header says both public methods call findZLiveAccount and that reading returns the token. With five public methods that is wrong, so I will update it to cover the new reads. The delete method's Javadoc gains one sentence saying the new getters return null afterwards. That follows directly from the five setUserData calls.

Edge cases follow the token path. A null Activity makes findZLiveAccount return null before AccountManager is touched, so every getter returns null. If there is no account of the ZLive type, or none with the exact name, the result is null. If getUserData itself throws, for example because the caller lacks the account permission, the catch swallows it and the result is null. An account that exists but never had a username set also gives null, because getUserData returns null for a missing key. The getters do not tell these cases apart, which matches getZLiveSsoToken. Callers already handle a bare null from the token read.

Two examples make this concrete. Suppose the device has an account of type "com.meldelix.wfn" named "com.meldelix.wfnaccount", with "com.meldelix.wfn.username" set to "user01" and "com.meldelix.wfn.zid" set to "12345". Today the helper exposes neither value, and getZLiveSsoToken returns whatever the token entry holds. With the change, getZLiveSsoUsername returns "user01", getZLiveSsoZid returns "12345", and getZLiveSsoToken returns the same value as before. After deleteZLiveSsoToken returns true on that account, all four getters return null, and the account itself is still registered.

For the second example, suppose the only account of that type is named "com.meldelix.WfnAccount". The exact, case-sensitive comparison fails, so findZLiveAccount returns null. Today getZLiveSsoToken returns null. With the change, it and the three new getters all return null as well.

A test should pin down several things. Each getter reads its own key, so distinct values under the username, email and zid keys must come back unswapped. getZLiveSsoToken must be unaffected. A null Activity, a missing account and a name that differs only in case must all yield null. A delete followed by reads must yield null from every getter. A test where getUserData throws should confirm that the new getters swallow the exception just as the token read does, rather than letting it propagate.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears a token kept as user data on a single Android account that is found through
- * AccountManager. Both public methods first call findZLiveAccount, which looks the account up by
+ * AccountManager. Every public method first calls findZLiveAccount, which looks the account up by
  * type and exact name. When no account matches, they return null or false and touch nothing else.
- * Reading returns the stored token value. Deleting sets five user-data keys to null but leaves the
+ * Reading returns the stored token value, or the stored username, email or zid for the matching
+ * getter. Deleting sets five user-data keys to null but leaves the
  * account itself registered. Exceptions are swallowed, so callers only ever see a value, null or
  * false.
  */
@@ -58,30 +59,44 @@
 
     /**
      * Returns null when no matching account exists, when the token key was never set, or when any
-     * call throws, because the empty catch leaves network_token at its initial null.
+     * call throws, as described for getZLiveUserData.
      */
     public static String getZLiveSsoToken (Activity activity)
     {
-        String network_token = null;
-        try {
+        return getZLiveUserData(activity, KEY_ACCOUNT_NETWORK_TOKEN);
+    }
 
-            Account zliveAccount = findZLiveAccount(activity);
+    /**
+     * Returns the stored ZLive account username, or null under the same conditions as
+     * getZLiveSsoToken.
+     */
+    public static String getZLiveSsoUsername(Activity activity)
+    {
+        return getZLiveUserData(activity, KEY_ACCOUNT_USERNAME);
+    }
 
-            if(zliveAccount == null){
-                return null;
-            }
+    /**
+     * Returns the stored ZLive account email, or null under the same conditions as
+     * getZLiveSsoToken.
+     */
+    public static String getZLiveSsoEmail(Activity activity)
+    {
+        return getZLiveUserData(activity, KEY_ACCOUNT_EMAIL);
+    }
 
-            AccountManager      accountManager = AccountManager.get(activity);
-            network_token = accountManager.getUserData(zliveAccount, KEY_ACCOUNT_NETWORK_TOKEN);
-        }
-        catch(Exception e) {
-        }
-        return network_token;
+    /**
+     * Returns the stored ZLive account zid, or null under the same conditions as
+     * getZLiveSsoToken.
+     */
+    public static String getZLiveSsoZid(Activity activity)
+    {
+        return getZLiveUserData(activity, KEY_ACCOUNT_ZID);
     }
 
     /**
      * Clears the username, email, zid, expiry and token entries in that order without removing the
-     * account. Returns true only when all five setUserData calls finish without throwing.
+     * account. Returns true only when all five setUserData calls finish without throwing. After a
+     * successful call the token, username, email and zid getters all return null.
      */
     public static boolean deleteZLiveSsoToken(Activity activity) {
         try {
@@ -106,6 +121,30 @@
         catch(Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads one user-data entry from the ZLive account. Returns null when no matching account
+     * exists, when the key was never set, or when any call throws, because the empty catch leaves
+     * value at its initial null.
+     */
+    private static String getZLiveUserData(Activity activity, String key)
+    {
+        String value = null;
+        try {
+
+            Account zliveAccount = findZLiveAccount(activity);
+
+            if(zliveAccount == null){
+                return null;
+            }
+
+            AccountManager      accountManager = AccountManager.get(activity);
+            value = accountManager.getUserData(zliveAccount, key);
+        }
+        catch(Exception e) {
+        }
+        return value;
     }
 
     @SuppressWarnings({"RedundantIfStatement", "JavadocReference"})
